When the education page request fails, the user sees a blank grid under a toolbar without its headline. Nothing explains what happened, and the page offers no way to ask again. A response that carries no classes looks just as blank. Both cases should put a short Turkish message, spanning the full width, where the classes would be, with separate wording for a failure and for an empty page. Tapping the message should load the page again and bring back the normal two-column grid. Pages that do have classes should look as they do today.

The cause is easy to find: `handleError` has an empty body, and it is the error callback of the only request this page makes. When `getEduPage(SEASON)` fails, loading is hidden and nothing else happens. The grid keeps a `classAdapter` that never received any classes, and `toolbarTitle` is never set from the response. The user is left with a blank page that is neither loading nor explained.

The success path has a quieter form of the same problem. Null categories become an empty list, which avoids a crash but also draws nothing. To the user this looks exactly like a failure, apart from the headline. I want both cases to speak, but with different wording, because "could not load" and "there are no classes" are different facts.

Recovery matters as much as the message. The request starts in `onViewCreated`, so today the only way to repeat it is to have the fragment's view built again. MainActivity opens this fragment with no arguments and BrowseFragment opens it through `newInstance`. A retry that lives inside the fragment serves both entrances and asks nothing new of either caller.

The main choice is where the message goes. I could add a text view next to the grid, but that depends on what kind of layout the parent of `rvEducation` is, and a view added in code may land in the wrong place there. A dialog would work without the layout, but it vanishes once dismissed and leaves the blank page behind. The RecyclerView itself is a place this class already controls, so I show the message as a single row in it, by giving the grid a small adapter of its own.

I prefer a separate adapter to teaching `EducationClassListAdapter` about messages. That adapter takes classes and a path, and mixing in a row that is not a class would complicate it for a state that only this page knows about. Swapping adapters also keeps the states apart: the grid holds either classes or one message, never both. RecyclerView drops its old holders on an ordinary `setAdapter` call, so the two adapters do not share views even though both may use view type 0.

The layout manager needs to know about the swap, because it has two columns and an item takes one of them by default. A message squeezed into the left half would look broken. A `SpanSizeLookup` returns 1 while the grid's adapter is `classAdapter` and `COLUMN_COUNT` otherwise. The number 2 now matters in three places, namely the layout manager, the decoration and the lookup, so one private constant keeps them in agreement. `GridItemDecoration` still applies to the message row, and since it probably spaces by column, the text may sit a few pixels off centre; that is worth a look on a device.

Take a request that fails with an `IOException`. Under the present lines `handleError` receives it and returns, and the grid has 0 items. Under the new lines the grid gets a `PageMessageAdapter` with an item count of 1, the row spans 2 columns, and it reads `LOAD_FAILED_TEXT`. The title is still not set, because there is no headline to show until a later load succeeds.

Now take a response whose headline title is "Eğitim" and whose categories are null. Today the title appears and `setClasses` gets an empty list, so the rest of the page is blank. With the change the title appears, `setClasses` still gets the empty list, and the grid then shows `NO_CLASSES_TEXT`. If the response holds three classes instead, `classes.isEmpty()` is false, `classAdapter` stays in place and each class keeps a span of 1, which gives the same grid as before.

A tap has to do three things in order. It clears `compositeDisposable`, puts `classAdapter` back and starts the request again. Clearing comes first because a very quick second tap can arrive before the message row has left the screen, and without it two requests could run side by side. It also runs the `doFinally` of the dropped request before the new one subscribes, so `hideLoading` does not land after the new `showLoading`. The container is cleared and not disposed, so it accepts the next request.

To repeat the request I move it into its own function, which takes the view it fills. `onViewCreated` calls it once, so the first load behaves as it does now. The rest of `onViewCreated` does not run again on a retry, so no second decoration is added and the grid does not gain extra spacing each time. `showPageMessage` reads the fragment's nullable `view` and returns when there is none, because `handleError` is an overridden member that could in principle be called without a view.

The texts are Turkish, which is probably the language of the rest of the interface, and they sit as private constants in the companion object. String resources would be the better home if the app is ever translated, but two fixed sentences do not justify widening the change beyond this class. The row uses the theme's default text colour and takes its vertical padding from its own line height, so it scales with the font size. Whether that colour reads well against the page background still has to be checked.

A test should use a fake request that fails first and then returns two classes. After the failure the grid should have one item with the failure text and a span of 2. After a click on that item the adapter should be the class adapter again, with two items of span 1. A second case should return null categories and expect the other text, and a third should click the message twice in a row and expect only one live request.

@@ -3,11 +3,13 @@
  * two-column grid with its classes. The path argument, which defaults to the education tab key, is
  * both logged and handed to the adapter; the source path falls back to App.lastTab. The request
  * shows loading when subscribed, hides it when finished, sends errors to handleError, and is
- * cleared when the view goes away.
+ * cleared when the view goes away. A failed request or a page without classes puts a message in
+ * the grid, and a tap on it loads the page again.
  */
 package com.zaldedex.trttelevizyon.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +40,8 @@
 
     /**
      * In onDestroyView the container is cleared, not disposed, so the same container can take the
-     * request of a later view of this fragment.
+     * request of a later view of this fragment. A tap on a page message clears it too, before the
+     * page is loaded again.
      */
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -51,7 +54,7 @@
 
     override fun clearDisposable(compositeDisposable: CompositeDisposable) = compositeDisposable.clear()
 
-    override fun handleError(error: Throwable) {}
+    override fun handleError(error: Throwable) = showPageMessage(LOAD_FAILED_TEXT)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +68,24 @@
 
         classAdapter = EducationClassListAdapter(requireActivity(), path)
         view.findViewById<RecyclerView>(R.id.rvEducation).apply {
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            layoutManager = GridLayoutManager(requireActivity(), COLUMN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A class takes one column, a page message takes the whole row.
+                    override fun getSpanSize(position: Int): Int =
+                        if (adapter === classAdapter) 1 else COLUMN_COUNT
+                }
+            }
             adapter = classAdapter
-            addItemDecoration(GridItemDecoration(getPx(16), 2))
+            addItemDecoration(GridItemDecoration(getPx(16), COLUMN_COUNT))
         }
-        // The request starts with each new view, with SEASON as its parameter.
+        loadEduPage(view)
+    }
+
+    /**
+     * Runs with each new view and with each tap on a page message, with SEASON as the parameter of
+     * the request.
+     */
+    private fun loadEduPage(view: View) {
         ApiUtils.requests.getEduPage(SEASON)
             .performOnBackOutOnMain(App.scheduler)
             .doOnSubscribe { showLoading() }
@@ -77,10 +93,26 @@
             .subscribe({
                 // A missing headline sets a null title, which leaves the toolbar empty.
                 view.findViewById<AppCompatTextView>(R.id.toolbarTitle).text = it.headline?.title
-                // Null categories become an empty list, so the grid is cleared instead of failing.
-                classAdapter.setClasses(it.categories ?: emptyList())
+                // Null categories become an empty list, so they get the same message as no classes.
+                val classes = it.categories ?: emptyList()
+                classAdapter.setClasses(classes)
+                if (classes.isEmpty()) showPageMessage(NO_CLASSES_TEXT)
             }, ::handleError)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the message in place of the classes; a tap brings the class grid back and loads again.
+     */
+    private fun showPageMessage(message: String) {
+        val root = view ?: return
+        val grid = root.findViewById<RecyclerView>(R.id.rvEducation)
+        grid.adapter = PageMessageAdapter(message) {
+            // A quick second tap must not leave two requests running.
+            clearDisposable(compositeDisposable)
+            grid.adapter = classAdapter
+            loadEduPage(root)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,7 +122,38 @@
         clearDisposable(compositeDisposable)
     }
 
+    /**
+     * A single row with a centered text that reacts to taps.
+     */
+    private class PageMessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = AppCompatTextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, lineHeight, 0, lineHeight)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatTextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
+        private const val LOAD_FAILED_TEXT = "Sayfa yüklenemedi. Tekrar denemek için dokunun."
+        private const val NO_CLASSES_TEXT = "Ders bulunamadı. Yenilemek için dokunun."
+
         /**
          * Sent unchanged as the parameter of every edupage request.
          */
